Upgrading the database from version 33 to 34 empties VersionedPrograms, ProgramWorkouts and VersionedProgramsWorkouts, because the migration recreates them and discards every row. Users lose their stored programs even where the old rows would fit the new tables.

Keep those rows across the upgrade wherever version 33 has everything the new table requires, in the same declared types. A nullable column that cannot be carried over should become null. Rows that do not fit the new constraints, and links whose program or workout is not kept, may be left out. The resulting version 34 schema must stay exactly as it is.

The header comment states the present behaviour plainly: the migration takes the schema from 33 to 34 by dropping and recreating VersionedPrograms, ProgramWorkouts and the VersionedProgramsWorkouts link table, and all rows in the three tables are discarded. The work in migrate starts with the index drops, and nothing reads the old rows before that. Whatever a user has stored in these tables is gone once the upgrade finishes. The app probably fetches programs again later, but until then, and for as long as the device is offline, there is nothing to show.

Dropping and recreating is still a sound way to reach the new schema, because it gives the same tables and indexes whatever version 33 looked like. I want to keep that property, so the create statements stay as they are and the resulting schema does not change. What is missing is a step that copies the rows aside before the drops and a step that puts them back once each new table exists.

The obvious alternative is to rename the old tables and copy from them. I avoid that because SQLite can rewrite foreign key references in other tables when a table is renamed, depending on its version and settings, and the link table references both of the others. A temporary table made with CREATE TEMP TABLE AS SELECT carries only data, with no keys, indexes or references. It therefore cannot interfere with the drops, and its name cannot collide with the recreated tables.

A fixed INSERT with a hard-coded column list is the other simple option, but it would make the upgrade fail if version 33 lacked any listed column. What version 33 declares still has to be checked against the schema history, and I do not want the safety of the migration to depend on that. PRAGMA table_info reports each column's name, declared type and NOT NULL flag, so I can compare the old table with the new one at run time and copy only what both have.

The match has to include the declared type as well as the name. The new intensity is a nullable real, and SQLite would happily store non-numeric text in a REAL column, where it would later read back as zero. If the old intensity was declared as TEXT, I would rather leave it null than carry over a value that looks valid and is wrong. Comparing types without regard to case is enough, since SQLite type names are not case sensitive.

A new column without an old counterpart falls into one of two cases. If it is nullable, it can be omitted from the INSERT and becomes null. If it is required, there is no honest value to invent for it, so that table starts empty, just as it does today. This matters most for the key columns: without an old program_revision there is no way to say which revision a row belongs to, and made-up keys would be worse than an empty table.

Take a version 33 database in which all columns match and VersionedPrograms holds one row with program_key "strength", program_revision "r2" and intensity 0.6. Under the present code the table has zero rows after the upgrade. Under the new code the row is copied to kept_VersionedPrograms, the table is recreated, and the same row is inserted again with intensity 0.6. If the old intensity had been declared TEXT and held "hard", the row would still come back, but with a null intensity.

Individual rows can also fail to fit. An old column may have allowed nulls where the new one does not, or an old table may hold two rows with the same new primary key. INSERT OR IGNORE skips a row that breaks a NOT NULL or uniqueness constraint and continues with the others, so one bad row cannot abort the whole upgrade. With duplicates, only the first row inserted survives, which is acceptable for data that used to be discarded entirely.

Foreign keys need separate treatment, because OR IGNORE does not cover them. If enforcement is on, an orphaned link would make the insert fail, and if it is off, the orphan would be stored silently. So the link table is filled last, and its copy checks with two EXISTS conditions that both the program revision and the workout are present in the new tables. A link from "strength", "r2" to day "d1" and activity "a1" is kept only if both parents came back. If ProgramWorkouts could not be carried over at all, every link is left out.

The order of the other steps follows from this. All three copies happen before the first drop, and VersionedPrograms and ProgramWorkouts are each refilled right after they are created. The links are restored before krda_index and dakr_index are built. Both indexes cover the same four columns as the primary key, so rows the primary key accepts cannot violate them. Each temporary table is dropped as soon as its rows have been handled, whether or not they were copied.

The existing IF EXISTS clauses tolerate absent objects, and the new steps have to do the same. For a table that does not exist, PRAGMA table_info returns no rows, so the column list is empty, no temporary table is made and the restore returns at once. I look up the cursor's column indexes inside the loop, because older SQLite versions may report no columns at all for an absent table, and a lookup before the loop would then throw.

Two comments need to change with the behaviour. The header can no longer say that all rows are discarded, and the remark that indexes are dropped first is no longer true once the copies come before them. The class itself keeps its no-argument constructor, because MigrationsFactory creates it as VersionedProgramsMigration(). The helpers stay private, since they serve only this migration.

A migration test should create a version 33 database and pin down several cases: matching rows survive with their values, an intensity of another type becomes null, a missing required column leaves that table empty, and a link to a missing workout is left out. It should also run with one of the tables absent and confirm that the version 34 schema still validates. The remaining thing to check is how the code that refreshes programs treats rows already present. It probably replaces them by key, but until now it has always met empty tables after this upgrade.

@@ -1,8 +1,12 @@
 /*
  * Moves the schema from 33 to 34 by dropping and recreating VersionedPrograms, ProgramWorkouts and
- * the VersionedProgramsWorkouts link table, together with their indexes. All rows in these three
- * tables are discarded. The new VersionedPrograms holds name, summary, a nullable real intensity
- * and image and icon URLs, keyed by program_key and program_revision.
+ * the VersionedProgramsWorkouts link table, together with their indexes. The new VersionedPrograms
+ * holds name, summary, a nullable real intensity and image and icon URLs, keyed by program_key and
+ * program_revision.
+ *
+ * Rows are carried over when the old table has every required column of the new one, with the same
+ * declared type. Otherwise that table starts empty. Links are kept only when both the program
+ * revision and the workout they refer to are kept.
  */
 package app.database.migrations
 
@@ -11,7 +15,12 @@
 class VersionedProgramsMigration: AppMigration(33, 34) {
     @Suppress("MaxLineLength")
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Indexes are dropped first, and IF EXISTS lets each drop succeed when the object is
+        // Existing rows are copied to temporary tables before anything is dropped.
+        val oldPrograms = setAside(db, "VersionedPrograms")
+        val oldWorkouts = setAside(db, "ProgramWorkouts")
+        val oldLinks = setAside(db, "VersionedProgramsWorkouts")
+
+        // Indexes go before tables, and IF EXISTS lets each drop succeed when the object is
         // absent.
         db.execSQL(
             "DROP INDEX IF EXISTS index_VersionedPrograms_program_key"
@@ -52,6 +61,8 @@
             )
             """.trimIndent()
         )
+
+        restore(db, "VersionedPrograms", oldPrograms)
 
         // Separate single-column indexes on program_key and program_revision, recreated under the
         // same names dropped above.
@@ -86,6 +97,8 @@
             )
             """.trimIndent()
         )
+
+        restore(db, "ProgramWorkouts", oldWorkouts)
 
         // Each link row ties one program revision to one workout. Deleting either referenced row
         // cascades to delete the link, while changes to referenced keys are not propagated.
@@ -112,6 +125,24 @@
             """.trimIndent()
         )
 
+        // OR IGNORE does not cover foreign keys, so links without both parents are filtered out.
+        restore(
+            db,
+            "VersionedProgramsWorkouts",
+            oldLinks,
+            """
+            EXISTS (
+                SELECT 1 FROM `VersionedPrograms` AS program
+                WHERE program.`program_key` = kept.`program_key`
+                    AND program.`program_revision` = kept.`program_revision`
+            ) AND EXISTS (
+                SELECT 1 FROM `ProgramWorkouts` AS workout
+                WHERE workout.`day_id` = kept.`program_day_id`
+                    AND workout.`activity_id` = kept.`program_activity_id`
+            )
+            """.trimIndent()
+        )
+
         // krda_index and dakr_index cover the same four columns in two orders, one led by program
         // key and revision, the other by day and activity. Both are unique, like the primary key
         // over the same columns.
@@ -139,4 +170,59 @@
             """.trimIndent()
         )
     }
+
+    // Copies all rows of the table to a temporary one and returns the columns of the original. The
+    // list is empty, and nothing is copied, when the table is absent.
+    private fun setAside(db: SupportSQLiteDatabase, table: String): List<Column> {
+        val columns = readColumns(db, table)
+        if (columns.isNotEmpty()) {
+            db.execSQL("CREATE TEMP TABLE `kept_$table` AS SELECT * FROM `$table`")
+        }
+        return columns
+    }
+
+    // Fills the recreated table from its temporary copy, then drops the copy. Rows that break a
+    // NOT NULL or uniqueness constraint of the new table are skipped.
+    private fun restore(
+        db: SupportSQLiteDatabase,
+        table: String,
+        oldColumns: List<Column>,
+        condition: String = "1"
+    ) {
+        if (oldColumns.isEmpty()) return
+
+        val (shared, unmatched) = readColumns(db, table).partition { column ->
+            oldColumns.any {
+                it.name == column.name && it.type.equals(column.type, ignoreCase = true)
+            }
+        }
+        if (unmatched.none { it.isRequired }) {
+            val names = shared.joinToString { "`${it.name}`" }
+            db.execSQL(
+                """
+                INSERT OR IGNORE INTO `$table` ($names)
+                SELECT $names FROM `kept_$table` AS kept
+                WHERE $condition
+                """.trimIndent()
+            )
+        }
+        db.execSQL("DROP TABLE `kept_$table`")
+    }
+
+    private fun readColumns(db: SupportSQLiteDatabase, table: String): List<Column> {
+        val columns = mutableListOf<Column>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            // Looked up per row, as the cursor may have no columns when the table is absent.
+            while (cursor.moveToNext()) {
+                columns += Column(
+                    name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                    type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                    isRequired = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                )
+            }
+        }
+        return columns
+    }
+
+    private class Column(val name: String, val type: String, val isRequired: Boolean)
 }
